Sold-out variations disappear silently. Any value that occurs only in sold-out variations is left out of the values to choose from. A shopper never learns that "Red" exists but is sold out, so the item looks as if it was never offered in red.

Callers also cannot tell whether the item as a whole, or the chosen variation, is sold out. When every variation is sold out, the first one is chosen anyway, and nothing reports it.

The variation manager should report which values are sold out for each label, whether a given value is sold out, and the stock state of the item and of its chosen variation. The UI can then show these values greyed out and refuse to add sold-out items to the cart.

The manager reads a list of labels and a list of variations. Each variation has a uid, a price, a stock and a value per label. `inStock()` counts a variation as orderable when its stock is above 0 or exactly -1. The no-argument `getUpdatedValuesMap()` builds the choice list for each label. It puts the chosen variation's value first. It then adds the values of variations that pass `inStock()` and agree with the chosen one on all earlier labels. A sold-out variation therefore contributes nothing unless it is the chosen one, and a value that only sold-out variations carry appears only when the chosen variation carries it. The selection overload skips sold-out variations too.

That filtering is deliberate: nobody should end up choosing something that cannot be ordered. The weakness is that the information is thrown away instead of being offered separately. The class header already says stock 0 means sold out, yet no public call lets a caller ask about it. `Variation.inStock()` is package-private and there is no stock getter.

The chosen variation has a related gap. `clearAllVariations()` falls back to the first variation when none is in stock. `select(uid)` chooses whatever uid it is given, sold out or not; the item model probably calls it when it restores a saved choice. In both cases the manager holds a sold-out selection, and a caller pricing it or putting it in the cart cannot tell.

I want to keep `getUpdatedValuesMap()` exactly as it is, so existing screens keep behaving the same. Next to it I add a parallel `getSoldOutValuesMap()`. It returns, per label, the values that occur among variations agreeing with the chosen one on earlier labels, but only in sold-out ones. It keys the map the same way and applies the same "agrees before" rule, so a UI can lay the two maps side by side and grey out the second.

Folding sold-out values into the existing map would be shorter, but it would change what every caller of that map gets today. It would also force each caller to check stock again before accepting a pick. A second map keeps the old contract intact and makes sold-out values strictly opt-in.

Both maps need the same loop: walk the variations in order, keep those that agree with `selected` before index i, filter by stock, and collect distinct values. I pull that into a private `collectValues(int index, boolean inStock)`. `getUpdatedValuesMap()` then starts with the chosen value and appends the in-stock values it does not already hold.

The result is identical to today's. The old loop added values in variation order while skipping ones already present. The helper yields distinct values in the same variation order, and merging them after the chosen value skips the same duplicates.

`getSoldOutValuesMap()` takes the in-stock values for a label, then keeps each sold-out value not among them. A value carried by one sold-out and one in-stock variation is still choosable, so it must not be reported as sold out. `collectValues` already removes duplicates, so the sold-out list needs no second check.

`getValueForLabel` can return null when a variation had no "values" object. `ArrayList.contains(null)` handles that just as the current code does, so null stays a value like any other.

A few small public accessors go with it. The manager gains `isSoldOut()`, true only when there are variations and none passes `inStock()`. An item without variations stays orderable, matching `getSelectedVariation()`, whose empty variation falls back to stock -1. The manager also gains `isSelectedSoldOut()`, true when a variation is chosen and it fails `inStock()`, and `isValueSoldOut(label, value)`, a convenience over the sold-out map for adapters that render one value at a time.

`Variation` gains a public `getStock()` and `isSoldOut()`. The cart adapter and the contact details form already iterate `getSelectedVariations()` and could mark lines with them. `inStock()` stays package-private and unchanged, because the item model may rely on it.

Doc comments need updating. The class header should say that sold-out values are available separately. The selection overload's comment should say plainly that sold-out variations are never chosen there. The `select` comment should admit that it may choose a sold-out one and point to `isSelectedSoldOut()`.

Take labels Colour and Size and three variations: A is Red/S with stock 0, B is Blue/S with stock 3, and C is Blue/M with stock -1. Construction chooses B, the first in stock. Today `getUpdatedValuesMap()` gives Colour [Blue] and Size [S, M], and Red is simply gone. With the new code that map is unchanged. `getSoldOutValuesMap()` gives Colour [Red], since index 0 has no earlier labels and every variation agrees, and Size [], since A does not agree on Colour. `isValueSoldOut("Colour", "Red")` is true, and `isSoldOut()` and `isSelectedSoldOut()` are both false.

Now make A Red/S and B Blue/S, both with stock 0. Construction falls back to A. The updated map gives Colour [Red] and Size [S], exactly as before. The sold-out map gives Colour [Red, Blue], with Red listed because the chosen variation itself is sold out, and Size [S]. `isSoldOut()` and `isSelectedSoldOut()` are both true, which today no caller can find out.

Tests should pin down several things. The updated map must keep its order for a fixture with repeated values. A value shared by a sold-out and an in-stock variation must never count as sold out. Stock -1 must count as available, and a negative stock other than -1 as sold out. An item without variations must give empty maps and no sold-out state. After `select` of a sold-out uid, `isSelectedSoldOut()` must be true.

@@ -11,7 +11,8 @@
 /**
  * The variations of an item ({"labels":[...],"items":[{"uid","price","stock","values":{label:
  * value}}]}) and the one chosen. A variation's price is added to the item's base price; stock -1
- * is unlimited, 0 is sold out.
+ * is unlimited, 0 is sold out. Values that only sold-out variations have are left out of the values
+ * to choose from, but can be asked for separately so that they can be shown as sold out.
  */
 public class ManagerItemVariation {
 
@@ -50,6 +51,22 @@
         }
     }
 
+    /**
+     * Whether the item has variations and none of them is in stock; the chosen variation is then
+     * sold out as well. An item without variations is never sold out here.
+     */
+    public boolean isSoldOut() {
+        if (variations.isEmpty()) {
+            return false;
+        }
+        for (Variation variation : variations) {
+            if (variation.inStock()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ArrayList<String> getAllVariationLabels() {
         return labels;
     }
@@ -67,10 +84,9 @@
             String label = labels.get(i);
             ArrayList<String> values = new ArrayList<String>();
             values.add(selected.getValueForLabel(label));
-            for (Variation variation : variations) {
-                if (variation.inStock() && variation.agreesBefore(selected, i)
-                        && !values.contains(variation.getValueForLabel(label))) {
-                    values.add(variation.getValueForLabel(label));
+            for (String value : collectValues(i, true)) {
+                if (!values.contains(value)) {
+                    values.add(value);
                 }
             }
             map.put(label, values);
@@ -79,8 +95,54 @@
     }
 
     /**
+     * Per label the values that only sold-out variations have, among the variations that agree with
+     * the chosen variation on all labels before it, in the order of the variations. The chosen value
+     * is among them only when the chosen variation is itself sold out.
+     */
+    public HashMap<String, ArrayList<String>> getSoldOutValuesMap() {
+        HashMap<String, ArrayList<String>> map = new HashMap<String, ArrayList<String>>();
+        if (selected == null) {
+            return map;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            ArrayList<String> available = collectValues(i, true);
+            ArrayList<String> soldOut = new ArrayList<String>();
+            for (String value : collectValues(i, false)) {
+                if (!available.contains(value)) {
+                    soldOut.add(value);
+                }
+            }
+            map.put(labels.get(i), soldOut);
+        }
+        return map;
+    }
+
+    /** Whether this value of this label is sold out, as in the sold-out values map. */
+    public boolean isValueSoldOut(String label, String value) {
+        ArrayList<String> soldOut = getSoldOutValuesMap().get(label);
+        return soldOut != null && soldOut.contains(value);
+    }
+
+    /**
+     * The distinct values for the label at this index of the variations that are in stock (or sold
+     * out) and agree with the chosen variation on all labels before it.
+     */
+    private ArrayList<String> collectValues(int index, boolean inStock) {
+        ArrayList<String> values = new ArrayList<String>();
+        String label = labels.get(index);
+        for (Variation variation : variations) {
+            if (variation.inStock() == inStock && variation.agreesBefore(selected, index)
+                    && !values.contains(variation.getValueForLabel(label))) {
+                values.add(variation.getValueForLabel(label));
+            }
+        }
+        return values;
+    }
+
+    /**
      * Chooses the variation with the given values (label to value), in stock if one is; if none
-     * has all of them, the one with most of the earlier labels' values. Then as above.
+     * has all of them, the one with most of the earlier labels' values. Then as above. Sold-out
+     * variations are never chosen here; the sold-out values map holds what only they have.
      */
     public HashMap<String, ArrayList<String>> getUpdatedValuesMap(HashMap<String, String> selection) {
         Variation best = null;
@@ -116,6 +178,11 @@
         return selected != null ? selected : new Variation(new JSONObject(), labels);
     }
 
+    /** Whether there is a chosen variation and it is sold out. */
+    public boolean isSelectedSoldOut() {
+        return selected != null && !selected.inStock();
+    }
+
     public List<Variation> getSelectedVariations() {
         ArrayList<Variation> list = new ArrayList<Variation>();
         if (selected != null) {
@@ -124,7 +191,10 @@
         return list;
     }
 
-    /** Chooses the variation with this uid, if there is one. */
+    /**
+     * Chooses the variation with this uid, if there is one, even when it is sold out; see
+     * isSelectedSoldOut().
+     */
     void select(String uid) {
         for (Variation variation : variations) {
             if (variation.getUid().equals(uid)) {
@@ -170,6 +240,16 @@
             return price;
         }
 
+        /** The number in stock; -1 is unlimited. */
+        public int getStock() {
+            return stock;
+        }
+
+        /** Whether this variation can not be ordered: its stock is not above 0 and not -1. */
+        public boolean isSoldOut() {
+            return !inStock();
+        }
+
         boolean inStock() {
             return stock > 0 || stock == -1;
         }
